The callback-request form always starts on the first callback time on offer, and a host has no way to open it on another one. The user's choice is also dropped without notice when the screen is recreated, for example on rotation, so the form can go out with a time they did not pick. If the offered times change while the form is open, it keeps a time that is no longer offered. Let a host suggest a starting time, keep the user's choice across recreation, and never leave a withdrawn time selected. Existing callers must keep working unchanged.

The selected callback time lives in RequestCallbackScreenContent as `remember { mutableStateOf(requestCallbackTimes[0]) }`. That single line fixes three behaviours at once: the form always opens on the first entry, the choice lasts only as long as the composition, and nothing looks at the list again after the first composition. Each of the three is a gap for the user, and all of them concern the same piece of state, so I treat them as one change.

The missing starting time is the simplest gap. RequestCallbackScreen takes only a modifier and a view model, so a host that already knows when the user would like to be called has nowhere to put that knowledge. The user has to open the dropdown and choose again.

The loss on recreation is the more harmful gap. The details field sends its edits to the view model through `RequestCallbackEvent.UpdateDetails`, and the other text fields probably work the same way, so what the user typed should survive a rotation. The selected time does not, because a plain `remember` is discarded with the composition. The user then sees a form that still looks filled in, while the time has gone back to the first entry. It is easy to miss that before submitting.

Take the times "Morning", "Afternoon" and "Evening" as an example. Today the form opens on "Morning". If the user picks "Evening" and rotates the device, the state is created afresh from index 0 and holds "Morning" again. With the new code, "Evening" is restored from the saved instance state, and since it is still in the list it stays selected. If a host passes "Afternoon" as `preferredCallbackTime` and the user has chosen nothing, the form opens on "Afternoon" instead of "Morning".

For saving the value I use `rememberSaveable`. The other option is to move the selection into the view model with an event of its own, as the details text does. That would mean a new event and a new state property outside this file, and the card content is already built around a mutable state that it can read and write. `rememberSaveable` gives back the same `MutableState<String>`, and a string needs no custom saver, so everything that receives `selectedItem` can stay as it is.

Saving the value makes the third gap more pressing. A restored time may come from an older list: the labels could be different after a language change, or a slot could have been withdrawn while the app was in the background. So the selection has to be checked against the list that is current now. I do this in a `LaunchedEffect` keyed on `requestCallbackTimes`, which runs after the first composition and again whenever the list differs from the previous one.

I considered passing the list as an input to `rememberSaveable` instead, which would reset the value whenever the list changes. It is shorter, but it also throws away a choice that is still on offer. If the list goes from "Morning", "Evening" to "Morning", "Afternoon", "Evening", a user who chose "Evening" should keep it. With the effect they do. If the new list is "Morning", "Afternoon", then "Evening" is gone, and the selection moves to the preferred time if that is offered, or else to "Morning". Under the present line the state would still hold "Evening" in that case.

The order of precedence is the same at the start and after a list change, so I put it into one plain function, `resolveCallbackTime`. A current time that is still offered wins, then a preferred time that is offered, then the first entry. At the start the current time is null, so only the last two rules apply. The comparison is exact, because the string in the list is the value the form works with, and a loosely matched suggestion could select a label that the dropdown does not contain. A host that suggests an unknown time therefore gets the first entry, just as if it had suggested nothing.

The empty list needs some care. Indexing 0 on an empty list throws today when the content is first composed, and RequestCallbackScreen avoids that by showing the form only for a non-empty list. I keep that precondition for the initial value. The effect is different, because it adds a second moment at which the list is read. If the content were ever recomposed with a list that had become empty, the present code would carry on with its old value, so the effect does nothing for an empty list rather than introduce a new crash.

The preferred time is a suggestion and not a controlled value. If a host changes `preferredCallbackTime` while the form is open, the selection does not move, because the effect is keyed on the list alone. Following the parameter would risk overriding what the user has just picked. I say this in a comment next to the state, since a host could reasonably expect otherwise.

For compatibility, the new parameter comes last in both composables and defaults to null. Calls that pass only a modifier and a view model compile as before, whether by position or by name, and the form still opens on the first time for them. What they do notice is that the choice now survives recreation and that a withdrawn time is replaced. The comment that says later list changes do not reset the selection becomes false, so it has to be rewritten, and the file header should mention the new rule too.

Most of the behaviour can be tested without Compose, which is why `resolveCallbackTime` is internal rather than private. Tests should pin the three rules: a current time that is offered beats the preferred one, an unknown preferred time falls back to the first entry, and a null for both gives the first entry. A Compose test with a state restoration tester should then check that a chosen time survives recreation, and another should replace the list and confirm that only a withdrawn choice changes.

@@ -4,7 +4,9 @@
  * otherwise the form, but only once the list of callback times is non-empty.
  * RequestCallbackScreenContent keeps local UI state (dropdown expansion, the selected time and one
  * focus flag per field) and hands it to the card content. Field edits and the submit action come
- * back up as callbacks, which the outer function turns into view-model events.
+ * back up as callbacks, which the outer function turns into view-model events. A host may suggest
+ * the callback time the form opens on. The selected time is saved across recreation of the screen
+ * and is replaced only when it is no longer among the offered times.
  */
 package com.evdavio.feature.contactus.ui.presentation.views.requestCallbackScreen
 
@@ -21,9 +23,12 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +48,11 @@
 import designsystem.BvCard as Card
 
 @Composable
-fun RequestCallbackScreen(modifier: Modifier = Modifier, viewModel: RequestCallbackViewModel) {
+fun RequestCallbackScreen(
+    modifier: Modifier = Modifier,
+    viewModel: RequestCallbackViewModel,
+    preferredCallbackTime: String? = null,
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below its active state,
     // and each read of value below makes the screen recompose when a new state is emitted.
     val uiState = viewModel.requestCallbackState.collectAsStateWithLifecycle()
@@ -69,6 +78,7 @@
             mobileNumberError = uiState.value.requestMobileNumberErrorText,
             requestCallbackScreenTextModel = uiState.value.requestCallbackScreenTextModel,
             requestCallbackTimes = uiState.value.requestCallbackTimes,
+            preferredCallbackTime = preferredCallbackTime,
         )
     }
 }
@@ -85,13 +95,17 @@
     mobileNumberError: Int?,
     requestCallbackScreenTextModel: RequestCallbackScreenTextModel,
     requestCallbackTimes: List<String>,
+    preferredCallbackTime: String? = null,
 ) {
     // This state is passed by reference into the card content, which can read and write it.
     val isExpanded = remember { mutableStateOf(false) }
-    // Indexing 0 needs a non-empty list and would throw on an empty one. RequestCallbackScreen
-    // only calls this function when the list is non-empty. The value is set once, so later changes
-    // to the list do not reset the selection.
-    val selectedItem = remember { mutableStateOf(requestCallbackTimes[0]) }
+    // The first composition needs a non-empty list and would throw on an empty one.
+    // RequestCallbackScreen only calls this function when the list is non-empty. The preferred
+    // time is only a suggestion: changing it later does not move the selection by itself.
+    val selectedItem = rememberSelectedCallbackTime(
+        requestCallbackTimes = requestCallbackTimes,
+        preferredCallbackTime = preferredCallbackTime
+    )
     // A single FocusRequester is remembered and shared with the card content.
     val requester = remember { FocusRequester() }
     // All four focus flags start false and are only forced to true by a failed submit below.
@@ -177,6 +191,50 @@
     }
 }
 
+// Holds the selected callback time. The value is saved with the instance state, so the user's
+// choice outlives a recreation of the screen, such as a rotation.
+@Composable
+private fun rememberSelectedCallbackTime(
+    requestCallbackTimes: List<String>,
+    preferredCallbackTime: String?,
+): MutableState<String> {
+    val selectedItem = rememberSaveable {
+        mutableStateOf(
+            resolveCallbackTime(
+                currentCallbackTime = null,
+                preferredCallbackTime = preferredCallbackTime,
+                requestCallbackTimes = requestCallbackTimes
+            )
+        )
+    }
+    // A restored value or a changed list can leave a time selected that is no longer offered. A
+    // time that is still offered is kept, and an empty list leaves the selection alone.
+    LaunchedEffect(requestCallbackTimes) {
+        if (requestCallbackTimes.isNotEmpty()) {
+            selectedItem.value = resolveCallbackTime(
+                currentCallbackTime = selectedItem.value,
+                preferredCallbackTime = preferredCallbackTime,
+                requestCallbackTimes = requestCallbackTimes
+            )
+        }
+    }
+    return selectedItem
+}
+
+// Picks the current time if it is still offered, then the preferred time if it is offered, and
+// otherwise the first time in the list, which must not be empty in that case.
+internal fun resolveCallbackTime(
+    currentCallbackTime: String?,
+    preferredCallbackTime: String?,
+    requestCallbackTimes: List<String>,
+): String = when {
+    currentCallbackTime != null && currentCallbackTime in requestCallbackTimes ->
+        currentCallbackTime
+    preferredCallbackTime != null && preferredCallbackTime in requestCallbackTimes ->
+        preferredCallbackTime
+    else -> requestCallbackTimes[0]
+}
+
 @Preview
 @Composable
 private fun RequestCallbackScreenPreview(
